The transfer list shows each group only as a bare "SEND" or "RECEIVE" header, so a user watching a PC transfer cannot tell how far a group has come without scrolling through every task. The adapter already receives per-item progress, but it keeps only the completed flag at exactly 100 and throws the value away otherwise. I want an optional percentage next to each header: the average progress of the group's tasks, updated as reports come in. It should be off by default so current screens look the same, and it should be possible to start over for a new session.

Today each outer row is a group, and bindItems sets the header text to "SEND" or "RECEIVE" depending on the flagList entry for the row position. Nothing else about the group reaches the header. The only per-task state the adapter touches is the completed flag on TaskDataClass, which notifyProgress sets when the reported progress is exactly 100 and needToNotify sets for a whole group.

notifyProgress is handed the real progress value for an item id, finds the first task with that id across the groups, and calls notifyItemChanged on the group index. Any value other than 100 causes a rebind, but the number itself is not kept anywhere. So the adapter is already told exactly what a progress header would need, and then it discards the information.

I want to keep the last reported value per item id. A HashMap from String id to Integer percent, held as a final field and created at declaration, is enough. Because the key is the id and not a group and item position, it stays correct when setChildAdapterList swaps in a new structure. It also needs no changes when groups are reordered. Storing a per-task percentage on TaskDataClass itself would also work, but that class belongs to the rest of the program, and I only know of getId and setCompleted on it. Keeping the map inside the adapter avoids depending on anything I have not seen used.

notifyProgress records the value in its found branch, right after the "foundItem" log, so a value is stored only when an item with that id exists. I clamp it with Math.max and Math.min to the range 0 to 100 so a stray 120 or -5 cannot push the group average past the limits. The completed logic stays as it is: only exactly 100 sets completed, and the row is still refreshed through notifyItemChanged(groupIndex) in every found case. That refresh is the rebind that carries the new percentage to the header, so no extra notify is needed.

needToNotify marks every task of a group completed without notifying. For the header to agree with those flags, each non-null task it marks is also recorded at 100 under its id. I will extend its doc comment to say so. The "issues no notify, so the caller must refresh the row" part remains true, so the caller contract does not change.

The percentage comes from a new public getGroupProgress(int position). It walks the group's tasks, adds the recorded value for each non-null task (a missing record counts as 0), and divides the total by the group size with integer division. Null task slots count toward the size as 0, which matches how a slot that can never finish should look. An empty group returns 0 rather than dividing by zero. A null group also returns 0 instead of throwing. That choice is deliberate: bindItems already tolerates a null group in its debug line and passes null on to setFileList, and turning the option on should not add a new crash path to binding. An out-of-range position still throws IndexOutOfBoundsException from the list lookup, just as needToNotify does, and the comment says so.

Because of the integer division, a group stays below 100 until every task reports 100. Showing 100 only when the whole group is done seems right; rounding up would claim completion too early.

For an example, take a send group with three tasks whose ids are a, b and c. After notifyProgress(100, "a") and notifyProgress(50, "b"), the current header is "SEND", and a keeps only its completed flag. With the option on, the total is 100 + 50 + 0 = 150, divided by 3 that is 50, and the header reads "SEND 50%". A second example: notifyProgress(120, "c") today marks nothing completed, because 120 is not 100, and only refreshes. Under the new lines, c is stored as 100 and the header shows (100 + 50 + 100) / 3 = 83. c's completed flag stays unset, because the check for exactly 100 is untouched.

The option itself is a private boolean that defaults to false, with isShowGroupProgress and setShowGroupProgress. When the option is off, bindItems produces exactly "SEND" or "RECEIVE" as before. When it is on, bindItems adds a space, the number and a percent sign. I restructure the existing if/else so it chooses a header string and calls setText once. The order stays the same: the Boolean lookup and requireNonNull come first, so a position missing from flagList still throws exactly as it does now, before any progress is computed. The setter calls notifyDataSetChanged only when the value actually changes, so every visible header switches at once without spurious rebinds.

Reusing ids across sessions is a real concern. If a later transfer reuses ids, old percentages would show up at once. A public clearGroupProgress empties the map so the caller can start over. It rebinds the visible rows only when the percentage is on screen, since otherwise nothing visible depends on the map. It leaves the completed flags on the tasks alone, because those belong to the task objects and are drawn by the child adapters, which this feature should not reset.

There is one known quirk. Since the key is the id, a duplicate id in a second group reads the same stored value as the first match. notifyProgress still stops at the first match and refreshes only that group, so the duplicate's header picks up the value on its next bind rather than immediately. I accept this. Changing the search to continue past the first match would alter which rows get refreshed, and that behaviour is not part of this task. A null itemId works as before: if it matches, its value is stored under the null key, which HashMap allows.

Nothing else in the file needs to change. updateDataAndNotify already rebinds everything, the child adapter handling in bindItems is independent of the header, and install is unrelated. No new imports are needed, because HashMap and Objects are already imported and Math comes from java.lang. None of the existing public getters or setters change, so callers that construct the adapter and push progress keep working and see identical headers until they turn the option on.

A test should pin down several things. With the option off, the headers are exactly "SEND" and "RECEIVE". The average for the a/b/c example is 50. A value of 120 is clamped to 100 without setting completed. After needToNotify on a group, getGroupProgress returns 100. Empty and null groups return 0. After clearGroupProgress, everything returns 0 while the completed flags survive. Finally, setShowGroupProgress with the current value should not trigger a data-set change.

@@ -50,6 +50,16 @@
     private ArrayList<AdapterForSingleGroup> adapterList;
     private Context context;
     private FileTransferFragment fileTransferFragment;
+    /**
+     * Last progress reported for each task id, held between 0 and 100; filled by notifyProgress
+     * when the id is found and by needToNotify for whole groups, and read by getGroupProgress.
+     */
+    private final HashMap<String, Integer> progressById = new HashMap<>();
+    /**
+     * When true each row header shows the group's average progress after SEND or RECEIVE; off by
+     * default, which keeps the plain header.
+     */
+    private boolean showGroupProgress;
 
     public AdapterForPcConnectProcess(ArrayList<ArrayList<TaskDataClass>> childAdapterList, HashMap<Integer, Boolean> flagList, Context context, FileTransferFragment fileTransferFragment) {
         this.childAdapterList = childAdapterList;
@@ -77,6 +87,36 @@
 
     public final HashMap<Integer, Boolean> getFlagList() {
         return this.flagList;
+    }
+
+    /**
+     * Returns the average progress of the group at position, from 0 to 100, using the last value
+     * recorded for each task id; tasks with no record and null task slots count as 0, so a group
+     * shows 100 only when every task has reached it. An empty or null group gives 0, and an
+     * out-of-range position throws IndexOutOfBoundsException.
+     */
+    public final int getGroupProgress(int position) {
+        ArrayList<ArrayList<TaskDataClass>> groups = this.childAdapterList;
+        ArrayList<TaskDataClass> group = groups != null ? groups.get(position) : null;
+        if (group == null || group.isEmpty()) {
+            return 0;
+        }
+        int size = group.size();
+        long total = 0;
+        for (int index = 0; index < size; index++) {
+            TaskDataClass task = group.get(index);
+            if (task != null) {
+                Integer progress = this.progressById.get(task.getId());
+                if (progress != null) {
+                    total += progress.intValue();
+                }
+            }
+        }
+        return (int) (total / size);
+    }
+
+    public final boolean isShowGroupProgress() {
+        return this.showGroupProgress;
     }
 
     @Override
@@ -89,9 +129,9 @@
     }
 
     /**
-     * Marks every task in the group at position as completed but issues no notify, so the caller
-     * must refresh the row afterwards; null tasks are skipped, and an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * Marks every task in the group at position as completed and records each at 100 for the group
+     * progress, but issues no notify, so the caller must refresh the row afterwards; null tasks are
+     * skipped, and an out-of-range position throws IndexOutOfBoundsException.
      */
     public final void needToNotify(int position) {
         ArrayList<ArrayList<TaskDataClass>> groups = this.childAdapterList;
@@ -107,6 +147,7 @@
                     TaskDataClass task = items.get(index);
                     if (task != null) {
                         task.setCompleted(true);
+                        this.progressById.put(task.getId(), Integer.valueOf(100));
                     }
                 }
             }
@@ -152,6 +193,9 @@
                         itemIndex++;
                     } else {
                         Log.d("foundItem", itemId);
+                        // Keeps the reported value, held between 0 and 100, so the group header can
+                        // show how far this group has come; the refresh below redraws it.
+                        this.progressById.put(itemId, Integer.valueOf(Math.max(0, Math.min(100, progress))));
                         // Only exactly 100 sets completed; any other value still refreshes the row
                         // so it can redraw.
                         if (progress == 100) {
@@ -205,6 +249,29 @@
     }
 
     /**
+     * Turns the percentage in each row header on or off; a change rebinds every visible row so the
+     * headers switch at once, and setting the current value does nothing.
+     */
+    public final void setShowGroupProgress(boolean showGroupProgress) {
+        if (this.showGroupProgress != showGroupProgress) {
+            this.showGroupProgress = showGroupProgress;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every recorded progress value, for example before a new transfer session reuses task
+     * ids; completion flags on the tasks stay as they are. Visible rows are rebound only when the
+     * percentage is shown.
+     */
+    public final void clearGroupProgress() {
+        this.progressById.clear();
+        if (this.showGroupProgress) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rebinds every visible row, which also refreshes every child adapter that has an index in
      * adapterList.
      */
@@ -245,11 +312,17 @@
             // A position missing from flagList gives null here, and requireNonNull then throws.
             Boolean isSent = flagList != null ? flagList.get(Integer.valueOf(getAdapterPosition())) : null;
             Objects.requireNonNull(isSent);
+            String header;
             if (isSent.booleanValue()) {
-                this.textView.setText("SEND");
+                header = "SEND";
             } else {
-                this.textView.setText("RECEIVE");
-            }
+                header = "RECEIVE";
+            }
+            // With the option on, the group's average progress follows, for example "SEND 50%".
+            if (AdapterForPcConnectProcess.this.isShowGroupProgress()) {
+                header = header + " " + AdapterForPcConnectProcess.this.getGroupProgress(getAdapterPosition()) + "%";
+            }
+            this.textView.setText(header);
             // A new manager is built on each bind.
             this.recyclerView.setLayoutManager(new LinearLayoutManager(AdapterForPcConnectProcess.this.getContext(), LinearLayoutManager.VERTICAL, false));
             // Builds a debug line of item count and position, for example "4 2" for a four-task
